The reorder state in the account window goes wrong once the doctor list is refreshed. After an account is removed or a new one appears, any drag marks the order as changed, and dragging everything back never clears the mark. The refresh itself does not re-evaluate the state, so an earlier mark can outlive the arrangement it described. The mark should say only whether the accounts on screen are out of their starting order, after a drag and after a refresh alike. A different set of accounts, or refreshed account details, must not count as a reorder.

The window keeps two lists in the view model. accountList is what the adapter shows and what the drag callback reorders, and originalList holds the starting order. sortChanged is meant to say whether the user has rearranged anything, and today onItemSort sets it to the result of viewModel.accountList != viewModel.originalList. That is a comparison of whole lists, so it answers a broader question than the one being asked: it is true for any difference in length, members or element equality, as well as for a difference in order.

While both lists hold the same accounts, this works. The trouble starts in onDoctorsUpdated, which clears accountList and refills it from the delivered list but deliberately leaves originalList alone. From then on the two lists can hold different accounts, and no amount of dragging makes them equal again.

Take a starting list of [A, B, C] and a refresh that delivers [A, C] because B is gone. If the user drags to [C, A], onItemSort sets sortChanged to true, which is right. If the user drags back to [A, C], the present check compares [A, C] with [A, B, C] and sets true again, although nothing on screen is out of order. An extra account D has the same effect from the other side, because the shown list is then longer than originalList for good.

There is a second gap in the same method: onDoctorsUpdated never touches sortChanged. Suppose the user drags [A, B, C] to [B, A, C], which sets true, and a refresh then delivers [A, B, C]. The screen is back in the starting order, yet the flag stays true until the next drag. So the state has to be recomputed when the list is refilled, not only when the user sorts.

Element equality is a quieter form of the same problem. A refresh probably brings new AccountDoctorBean objects, and their fields may differ from those in originalList even when the account is the same. Whether they compare equal depends on how the bean defines equality, which I do not want an order check to rest on. userId is the natural key for an account here, so I compare the sequences of userId values instead. Two distinct entries that share a userId would then be interchangeable, so it is worth confirming that the service never sends such entries.

The simplest repair would be to overwrite originalList with each delivered list. I decide against it because the comment on onDoctorsUpdated states that later checks should still compare against the starting order, and because AccountVm owns originalList and may read it for its own purposes. Another option is to compare only the accounts present in both lists. That fixes the removal case but misses a real drag: if D is new and the user moves it from the end to the front, the shared accounts are still in order and the flag would stay false.

So the window keeps its own baselineAccounts, which is the current set of accounts in the order it has when nothing is rearranged. It begins as a copy of originalList in initView. On each refresh, baselineFor builds it anew: accounts known from originalList are put in their starting order among themselves, and accounts that are new keep the slot in which they were delivered. Keeping the delivered slot matters, because always placing new accounts at the end would mark the order as changed whenever a refresh puts one elsewhere.

With the removal example, baselineFor turns [A, C] into [A, C], so the refresh sets false, dragging to [C, A] sets true, and dragging back sets false. With a refresh that delivers [D, A, B, C], the baseline is the same four accounts in that order and the flag is false. Moving D to the end then gives [A, B, C, D] against [D, A, B, C], which is true, as it should be.

Some results stay true after a refresh on purpose. If [B, A, C] is delivered, the baseline is [A, B, C] and the flag becomes true without a drag, since the screen really is out of the starting order. The same applies when B goes away and later returns at the end as [A, C, B]. This follows the documented rule, but the flag now takes that value at the refresh instead of at the next drag. If AccountVm resets sortChanged itself around a refresh, for instance after saving an order, that interplay has to be checked.

The number of known accounts taken from the iterator always equals the number of slots that ask for one, because the filter and the map use the same membership test on the same list. A userId that is delivered twice is therefore harmless: the stable sort keeps both entries next to each other and the iterator cannot run out. An empty delivery gives an empty baseline and false. The indexOf lookups are quadratic, which is fine for a small grid of accounts.

Declaration order needs care. initView runs from the init block, and Kotlin runs property initializers and init blocks in textual order, so baselineAccounts must be declared above that block. Declared below it, its emptyList() initializer would wipe the value that initView had just assigned, and the first drag would always report a change. Nothing changes for callers: MessageModel opens the window through AccountWindow.show with a list and an AccountListener, and both keep their shape.

Tests should pin the flag after each step rather than the baseline itself. The useful sequences are a drag and a drag back on the untouched list, the same pair after an account disappears, the same pair after a new account arrives first, and a refresh in starting order that follows a pending drag. One more case should refresh with beans whose userId values match but whose other fields differ, and expect false. The comments that describe the old comparison also have to be reworded, since they would otherwise promise plain list equality against originalList.

@@ -2,8 +2,10 @@
  * Shows a full-size popup with a grid of doctor accounts that can be reordered by long-press
  * dragging, and forwards item actions to AccountVm as bind and unbind requests. The view model
  * holds two copies of the starting list: accountList, which the adapter shows and the drag
- * callback reorders in place, and originalList, against which sortChanged is recomputed after each
- * sort. The caller's AccountListener is told only when the user confirms.
+ * callback reorders in place, and originalList, which keeps the starting order. sortChanged tells
+ * whether the accounts on screen are out of that order. It is recomputed after each sort and after
+ * each refresh, by userId and against baselineAccounts, so a changed set of accounts alone does
+ * not count as a sort. The caller's AccountListener is told only when the user confirms.
  */
 package com.android.jxr.message.window
 
@@ -49,6 +51,13 @@
     private lateinit var mAdapter: MultiTypeAdapter
 
     /**
+     * The current accounts in the order they have while nothing is rearranged. It starts as a copy
+     * of originalList and is rebuilt whenever onDoctorsUpdated delivers a list. It must stay above
+     * the init block: initView assigns it, and an initializer further down would overwrite that.
+     */
+    private var baselineAccounts: List<AccountDoctorBean> = emptyList()
+
+    /**
      * Superclass construction finishes before this block runs, so initView depends on binding and
      * viewModel having already been set up by BasePopupWindow.
      */
@@ -59,6 +68,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         viewModel.originalList.addAll(list)
+        baselineAccounts = viewModel.originalList.toList()
         viewModel.accountList.addAll(list)
         ImageLoader.load(
             binding.hospitalIcon, AccountManager.instance.getDoctorUser()?.hospitalIconUrl
@@ -147,13 +157,33 @@
 
     /**
      * The list is refilled in place rather than replaced, so the adapter and drag callback keep
-     * pointing at the same object; originalList is left as it was, so later sort checks still
-     * compare against the starting order.
+     * pointing at the same object. originalList is left as it was, and the baseline is rebuilt from
+     * it, so sort checks still follow the starting order for every account that was there then.
+     * sortChanged is recomputed here too, because the refill may undo or bring in a rearrangement.
      */
     override fun onDoctorsUpdated(lists: List<AccountDoctorBean>) {
         viewModel.accountList.clear()
         viewModel.accountList.addAll(lists)
+        baselineAccounts = baselineFor(lists)
         mAdapter.notifyDataSetChanged()
+        updateSortChanged()
+    }
+
+    /**
+     * Returns the accounts of lists in the order that counts as not rearranged. Accounts known from
+     * originalList take their starting order among themselves, and a new account keeps the slot it
+     * was delivered in. For example, after a start with [A, B, C]:
+     * [A, C] gives [A, C], [D, A, B, C] gives [D, A, B, C], and [B, D, A] gives [A, D, B].
+     */
+    private fun baselineFor(lists: List<AccountDoctorBean>): List<AccountDoctorBean> {
+        val startingIds = viewModel.originalList.map { it.userId }
+        val known = lists.filter { it.userId in startingIds }
+            .sortedBy { startingIds.indexOf(it.userId) }
+            .iterator()
+        // The same membership test as in the filter above, so known never runs out.
+        return lists.map { account ->
+            if (account.userId in startingIds) known.next() else account
+        }
     }
 
     /**
@@ -170,9 +200,18 @@
     }
 
     override fun onItemSort() {
-        // Uses element-by-element list equality: dragging [A, B, C] to [B, A, C] sets true, and
-        // dragging it back to [A, B, C] sets false again.
-        viewModel.sortChanged.set(viewModel.accountList != viewModel.originalList)
+        updateSortChanged()
+    }
+
+    /**
+     * Compares the userIds on screen with those of the baseline, position by position: dragging
+     * [A, B, C] to [B, A, C] sets true, and dragging it back to [A, B, C] sets false again. Other
+     * fields are ignored, since a refresh may deliver the same account with new details.
+     */
+    private fun updateSortChanged() {
+        val shownIds = viewModel.accountList.map { it.userId }
+        val baselineIds = baselineAccounts.map { it.userId }
+        viewModel.sortChanged.set(shownIds != baselineIds)
     }
 
     interface AccountListener {
